If a user changes the county or town while the previous choice's child list is still loading, the late response fills the next spinner with children of the abandoned choice. The town and village lists must only ever be filled by a response for the current selection, so mismatched codes cannot be submitted.

Both fetch paths call getTownAndVillageDict with the codes held in the fields at that moment, then on a true result read the children of the bean they were called with and put them in the spinner. Nothing in the callback asks whether that bean is still the chosen one. If the fetch completes asynchronously, which is probably the case for a dictionary request, responses can arrive after the selection has moved on, or in a different order from the picks.

Take county "A" picked first and "B" right after, both without cached towns, with B answering before A. Today B's towns are set, then A's callback sees true, looks up "A" and replaces them, so the user can choose a town of A while xzqdm holds "B". With the check, A's callback compares its requested "A" with the current "B", finds them different and does nothing, so B's towns stay. For villages, a request made for county "A" and town "T1" is ignored once town is "T2", and equally once the county has changed.

I remember the codes that were sent and compare them with the fields when the answer arrives. Comparing bean.getValue() with the field would be close, but the request is keyed by the fields, and I would rather not depend on the bean's value and the preset code being identical strings. Disposing the earlier subscription would also work, but needs extra state for each level and for switches that start no new fetch. Objects.equals is needed because a field can be null after a selection is cleared; a late answer for "A" is then dropped too.

An answer for an unchanged selection is applied as before, even if it is delivered synchronously. A failed fetch is still only printed and leaves the old items in place, which this does not address. A test should hold back two responses, release them in reverse order and check that the spinner keeps the later choice's children, once for towns and once for villages, plus the ordinary single response.

@@ -27,6 +27,7 @@
 import com.ixderio.common.mine.model.OrgRankBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DangerStatisticXzqdmDialog {
 
@@ -263,8 +264,12 @@
         } else {
             // The request is keyed by the xzqdm field, so callers must store the current code
             // before calling. A failure is only printed, and the spinner keeps its old items.
-            mAgDictRepository.getTownAndVillageDict(xzqdm, null, null).subscribe(aBoolean -> {
-                if (aBoolean) {
+            String requestedXzqdm = xzqdm;
+            mAgDictRepository.getTownAndVillageDict(requestedXzqdm, null, null).subscribe(aBoolean -> {
+                // The selection may have changed while the request was running; a late answer for
+                // another county must not replace the current town items.
+                boolean isCurrent = Objects.equals(requestedXzqdm, xzqdm);
+                if (aBoolean && isCurrent) {
                     // Takes the first local entry matching the bean's value, so this path depends
                     // on the lookup returning at least one entry after a true result.
                     List<TownBean> tempbeans = mAgDictLocalDataSource.getXzqdmsByValue(bean.getValue()).get(0).getChildren();
@@ -282,8 +287,14 @@
             initVillageSelector(villageBeans);
         } else {
             // Keyed by the xzqdm and town fields, so both must already hold the current selection.
-            mAgDictRepository.getTownAndVillageDict(xzqdm, town, null).subscribe(aBoolean -> {
-                if (aBoolean) {
+            String requestedXzqdm = xzqdm;
+            String requestedTown = town;
+            mAgDictRepository.getTownAndVillageDict(requestedXzqdm, requestedTown, null).subscribe(aBoolean -> {
+                // As for the towns: only an answer for the county and town still selected may fill
+                // the village spinner.
+                boolean isCurrent = Objects.equals(requestedXzqdm, xzqdm)
+                        && Objects.equals(requestedTown, town);
+                if (aBoolean && isCurrent) {
                     List<VillageBean> tempbeans = mAgDictLocalDataSource.getTownsByValue(bean.getValue()).get(0).getChildren();
                     if (tempbeans != null) {
                         initVillageSelector(tempbeans);
